The size-and-direction placement cases give a start-edge offset (id 0) and a centred offset (id 1), but nothing places content flush against the end edge. Callers needing end alignment must work it out themselves. Id 29 should return the end-edge offset for a given size and direction.

The code after the switch, reached for id 0, takes an Integer size and a Direction. It sets bias to -1 for Ltr and to 1 otherwise, then returns Math.round(size / 2 * (1 + bias)). That is 0 for left-to-right and the full size for right-to-left, so it is a start-edge placement. Case 1 uses the same formula with a bias that is zero in both branches, which gives half the size, the centred placement. The third alignment, the end edge, has no case. Any other id lands in the default branch, which casts the first argument to MeasureResult, so a size-and-direction pair passed with id 29 today only fails with ClassCastException. No caller can rightly depend on that, so giving 29 its own case breaks nothing.

The new case 29 should mirror the code after the switch. I considered making case 1 configurable, but its meaning is fixed by the id chosen at construction and there is no third argument, so a separate id is the natural fit. Its bias is 1 for Ltr and -1 otherwise, fed into the same rounding expression, so the results stay integral in the same way as the sibling cases.

Examples: size 10 with Ltr gives 10 / 2 * 2 = 10, and with Rtl gives 10 / 2 * 0 = 0, which is exactly the reverse of the id 0 result, 0 and 10. An odd size such as 5 gives round(2.5 * 2) = 5 for Ltr, so no rounding drift appears at the edges. A test should check that ids 0 and 29 return complementary values for both directions, and that id 1 is unchanged. It should also check that a null size still fails on unboxing, as the other cases do.

The class header currently says there are two centering computations. That is already loose, since id 0 is not centred, and with a third case it becomes wrong. I will reword it to three alignment computations over a size and a direction. The comment on the default branch still holds, because it only describes what the default does.

@@ -3,7 +3,8 @@
  * id, and apply switches on it, casts both arguments to the types that case expects and runs one
  * small action. The cases fall into a few groups: composer-driven cases that skip their group or
  * draw a text label or a vector icon; save cases that turn a state object into a list, a map or a
- * Bundle; fold steps over context elements; serializer lookups; and two centering computations.
+ * Bundle; fold steps over context elements; serializer lookups; and three alignment computations
+ * (start, center and end) of a size for a layout direction.
  * Static icon caches are the only fields the class itself writes outside its arguments, and each
  * icon case fills its cache on first use.
  */
@@ -111,6 +112,15 @@
                 }
                 return NoResult.INSTANCE;
             }
+            case 29: {
+                int size = (Integer) first;
+                Direction direction = (Direction) second;
+                // End alignment, the mirror of the code after the switch: bias is 1 for
+                // left-to-right and -1 otherwise, so the result is the full size for Ltr and 0
+                // otherwise: size 10 gives 10 or 0.
+                float bias = direction == Direction.Ltr ? 1.0f : -1.0f;
+                return Math.round((float) size / 2.0f * (1.0f + bias));
+            }
             case 28: {
                 MeasureResult composer = (MeasureResult) first;
                 int changed = (Integer) second;
